The base dialog for hibernation prompts can serve only one dialog. Any other subclass fails with a ClassCastException when it attaches, and even without that it would always show the hibernation warning layout unless it replaced the inflation itself. A second hibernation dialog should be able to build on this base, with its own content layout, or no content view at all, and with its own dependencies taken from the app component. HibernationWarningDialog must keep its layout, its injected fields and its no-argument construction. A dialog that supplies no injection of its own should still fail loudly.

The class is abstract and reads like a shared base, but two places tie it to a single subclass. The injection step casts this to HibernationWarningDialog before it fills anything, and the comment beside the cast says outright that every other subclass fails there. The content view is the second tie: I always inflates R.layout.dialog_hibernation_warning. The context wrapping and the run-once flag have nothing specific to that one dialog, so they are worth reusing.

The injection part splits naturally in two. Setting the injected flag, asking c() for the injector and reaching its appComponent are the same for any dialog. Only the four assignments belong to HibernationWarningDialog. I keep the first half in the final injectIfNeeded and move the second half into a protected method that receives the AppComponent. A subclass overrides that method and picks what it needs, while the guard and the order stay under the base's control.

The default body of the new method keeps the cast and the four assignments. I considered an instanceof check that skips unknown subclasses, but it would turn a forgotten override into fields that are silently never set, and the failure would then surface much later, in whatever first reads them. With the cast in the default, a dialog that forgets still gets the ClassCastException at attach. The price is that an override must not call super, because that would run the cast on the wrong type, so the method's comment has to say so.

For the layout I use a constructor argument and not an overridable getter. The comment above I already compares it with DialogFragment(contentLayoutId), so a constructor that takes the id is the shape a reader expects here. The no-argument constructor stays and delegates with R.layout.dialog_hibernation_warning. HibernationWarningDialog extends the class through BaseHibernationDialog(), so it compiles as before and gets the same id. The platform recreates fragments through their own no-argument constructor, so a new dialog should pass its id to the base from there and not take it as a parameter. The id is then set again on every recreation and needs no saved state.

Following the same comparison, 0 means that there is no content view: I returns null before it touches the inflater. That suits a dialog that builds its whole window elsewhere, and without the check the inflater would be asked for resource 0 and throw. I stays overridable, so a dialog with more unusual needs can still replace it.

Take HibernationWarningDialog first. Today it attaches, the cast succeeds, the four fields are filled and I inflates R.layout.dialog_hibernation_warning with attachToRoot false. Afterwards contentLayoutId holds that same id, the default method runs the same four assignments in the same order, and the inflate call receives the same three arguments. Now take a second subclass that passes its own layout id and overrides the injection method. Today there is no constructor to take the id, and attaching throws ClassCastException at the cast. Afterwards its override receives the AppComponent and I inflates its own layout.

One detail is worth preserving exactly. The injected flag is set to true before any assignment, so an injection that throws is not retried on a later attach. That holds for the existing dialog now, and it will hold for overrides as well, because the flag is set before the new method is called. The override also runs during attach, after the subclass's constructor has finished, so it can safely assign fields that have initialisers. The header comment describes the class as serving HibernationWarningDialog alone, and it has to change along with the code.

A test should pin down four things: HibernationWarningDialog still gets all four fields and its usual layout; a small subclass with its own id and override attaches and inflates that id; a subclass built with 0 gets null from I; and a subclass without an override still throws ClassCastException on attach. A further check that an override runs only once across repeated attach calls would guard the injected flag.

@@ -1,7 +1,9 @@
 /*
- * Abstract dialog base that wires dependency injection for HibernationWarningDialog. On attach,
- * through F or G, it wraps the host context once in a FragmentContextWrapper. It then fills four
- * fields of the subclass from the AppComponent reached through c(). r() hands out that wrapper in
+ * Abstract dialog base that wires dependency injection for the hibernation dialogs. On attach,
+ * through F or G, it wraps the host context once in a FragmentContextWrapper. It then hands the
+ * AppComponent reached through c() to injectDependencies, which by default fills four fields of
+ * HibernationWarningDialog. Other dialogs override that method and pass their own layout to the
+ * constructor. r() hands out that wrapper in
  * place of the raw context, and M clones the layout inflater around a fresh wrapper so inflated
  * views see it. d() wraps the default view-model factory.
  */
@@ -48,9 +50,23 @@
      */
     public boolean injected;
     
+    /**
+     * Layout that I inflates as the content view, or 0 for a dialog without one.
+     */
+    private final int contentLayoutId;
+    
     public BaseHibernationDialog() {
+        this(R.layout.dialog_hibernation_warning);
+    }
+    
+    /**
+     * For dialogs with another layout. Call it from the subclass's own no-argument constructor,
+     * which the platform needs to recreate the dialog.
+     */
+    public BaseHibernationDialog(final int contentLayoutId) {
         // DialogFragment's own constructor sets up its handler and listeners; the layout is inflated in I.
         super();
+        this.contentLayoutId = contentLayoutId;
         contextRetained = false;
         lock = new Object();
         injected = false;
@@ -70,15 +86,21 @@
         if (!this.injected) {
             this.injected = true;
             final Object injector = this.c();
-            // Only HibernationWarningDialog is supported; any other subclass fails this cast with
-            // ClassCastException.
-            final HibernationWarningDialog dialog = (HibernationWarningDialog)this;
-            final AppComponent appComponent = ((FragmentComponentImpl)injector).appComponent;
-            dialog.appHibernationEventsLogger = new OutOfRangeAnalytics((FirebaseAnalytics)appComponent.firebaseAnalyticsProvider.get(), 0);
-            dialog.appHibernationChecker = (HibernationCheckScheduler)appComponent.hibernationCheckSchedulerProvider.get();
-            dialog.screenViewTracker = appComponent.createFirebaseAnalyticsWrapper();
-            dialog.permissionSettingsNotificationPresenter = (PermissionAlertHandler)appComponent.permissionAlertHandler.get();
+            this.injectDependencies(((FragmentComponentImpl)injector).appComponent);
         }
+    }
+    
+    /**
+     * Fills the dialog's fields, at most once, during attach. Any subclass other than
+     * HibernationWarningDialog must override this without calling super; otherwise the cast below
+     * fails with ClassCastException.
+     */
+    protected void injectDependencies(final AppComponent appComponent) {
+        final HibernationWarningDialog dialog = (HibernationWarningDialog)this;
+        dialog.appHibernationEventsLogger = new OutOfRangeAnalytics((FirebaseAnalytics)appComponent.firebaseAnalyticsProvider.get(), 0);
+        dialog.appHibernationChecker = (HibernationCheckScheduler)appComponent.hibernationCheckSchedulerProvider.get();
+        dialog.screenViewTracker = appComponent.createFirebaseAnalyticsWrapper();
+        dialog.permissionSettingsNotificationPresenter = (PermissionAlertHandler)appComponent.permissionAlertHandler.get();
     }
     
     @Override
@@ -102,9 +124,12 @@
     // The dialog's content view, as DialogFragment(contentLayoutId) inflates it.
     @Override
     public View I(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
+        if (this.contentLayoutId == 0) {
+            return null;
+        }
         // attachToRoot is false, so container only supplies layout parameters and the view is not
         // added to it here.
-        return inflater.inflate(R.layout.dialog_hibernation_warning, container, false);
+        return inflater.inflate(this.contentLayoutId, container, false);
     }
 
     @Override
